Once a card payment succeeds, the pending receipt still looks unpaid. The OK button stays active, so the user can return from the product screen and pay for the same order again. A repeated success notification also opens the product screen a second time.

After a successful payment the receipt should clearly show it is paid and refuse to start another payment for that order. That state should survive a configuration change. The opening screen should also be able to learn that the order was paid. Declined payments must still allow a retry.

Today the receipt screen has two states in practice: shown, and payment started. Pressing OK packs the shown total, `regno`, `address` and the stored user and city details into `MerchantDetails`, `BillingAddress` and `ShippingAddress`. It then starts the SDK's `PaymentOptions` screen. The outcome comes back through `stateChanged`, which parses `CustomModel.getInstance().getState()` as JSON. If `status` equals "success" ignoring case, it toasts a thank-you message with `regno` and opens `ProductActivity` with `PRODUCT_ID` set to `id` and `ID` set to 5. Otherwise it toasts "Payment Declined " followed by the `data` field. Nothing records that the success happened.

That missing record is the gap. After a success, the receipt activity is still in the back stack under `ProductActivity`. When the user comes back, it looks exactly as before the payment: OK is enabled, pay later still reads as pay later, and pressing OK builds a new `MerchantDetails` with the same `regno` and amount and opens the payment screen again. `onResume` registers this activity as the singleton's listener, and nothing ever unregisters it. So a second success notification delivered to this listener runs the success branch again and pushes a second `ProductActivity`.

I want a small, explicit paid state on the receipt. A boolean `paid` field starts false and becomes true the first time `stateChanged` sees a success status. One helper, `markAsPaid`, applies everything that goes with it. It sets the flag, disables `btn_ok` and relabels it "Paid", and relabels `btn_pay_later` "Close". It also sets an activity result of `RESULT_OK` carrying the order number under "regno". The pay later handler only calls `onBackPressed`, so a Close label describes it honestly once there is nothing left to pay. Its behaviour does not change, and the comment on that branch stays true.

I prefer one helper over setting views inline in `stateChanged` because the same state has to be applied from two places. The first is the success branch. The second is `onCreate` after a configuration change. If the activity is recreated after a successful payment, `initViews` and `setValues` rebuild the receipt from the intent extras alone, and the receipt would look unpaid again. Saving `paid` in `onSaveInstanceState` under a private key, and calling `markAsPaid` in `onCreate` when the saved bundle says so, closes that hole. The call has to come after `initViews`, because it writes into the buttons that method looks up. `setValues` does not touch the buttons, so the order among them does not matter otherwise.

Another option the code suggests is to call `finish()` in the success branch, so the stale receipt simply leaves the back stack. I am not taking it. It changes navigation for the user, who today can return to the receipt from the product screen. It also gives the opening screen no signal either. Disabling the button keeps the navigation as it is and only removes the possibility of paying twice.

I also considered checking the `tv_total_amount` text, or the `payment_mode` extra, to decide whether OK should be offered at all. That would be a different feature and would change what unpaid receipts show. The task is only about what happens after a payment succeeds, so unpaid receipts must look and behave exactly as now.

In `stateChanged`, the check for a repeated success goes inside the success branch, right after the status comparison. If `paid` is already true, the method returns before the toast and before the new `ProductActivity` intent. Otherwise it calls `markAsPaid` first and then runs the existing toast and intent unchanged. The texts, extras and the value 5 for `ID` are untouched. I put the check after the status test on purpose. A declined status after a success can only come from another payment attempt, and that cannot start from this receipt any more. Leaving the decline branch alone keeps its message exactly as it is. Parsing still happens before the check, so invalid JSON is still only logged through the existing `JSONException` catch.

The OK handler gets its own check as well. Disabling the button normally stops further clicks, but a click queued just before the success arrives could still reach `onClick`. If `paid` is set there, the handler shows a short toast, "Order " + `regno` + " is already paid", and breaks out of the switch before building any merchant or address objects. This toast only shows in that narrow window or after a restore. An unpaid receipt never reaches it, so its behaviour is unchanged.

The activity result is new behaviour a caller could notice, but only if it asks for it. `HomeFragment` and `ServicesFragment` build an intent for this activity. If they start it with plain `startActivity`, as is probably the case, the result is simply dropped and nothing changes for them. If one of them later starts it for a result, it gets `RESULT_OK` and the paid order number and can refresh its pending list. On a declined or abandoned payment no result is set, so such a caller sees the default cancelled result, as today.

Now a concrete case. Suppose the receipt shows total "57.50" and the SDK state becomes {"status":"SUCCESS","data":""}. Today the thank-you toast shows and `ProductActivity` opens. After going back, OK is still enabled, and pressing it opens `PaymentOptions` with amount "57.50" and the same order id. With the change, the same state gives the same toast and the same `ProductActivity` intent. The receipt underneath now shows a disabled "Paid" button and a "Close" button. Pressing Close goes back exactly as pay later did. If the same success state is delivered again, today a second `ProductActivity` opens; with the change nothing happens.

A decline case must stay as it is. With {"status":"failure","data":"Card expired"}, both today and after the change the toast reads "Payment Declined Card expired". `paid` stays false and OK stays enabled, so the user can retry with another card. A state missing `status` still throws `JSONException` inside the try and is only printed, again leaving the receipt unpaid.

I also need to fix the file's header comment, which describes the screen's flow. It now has to say that a successful payment marks the receipt as paid, blocks a second payment, keeps that across recreation and reports it to the caller. The field comments explain the flag and the saved-state key. The comment above `onResume` about re-registering remains accurate.

A test should pin down several things. The success JSON should leave `btn_ok` disabled with text "Paid" and `btn_pay_later` reading "Close". The activity result should be `RESULT_OK` with "regno" equal to the extra. A second identical success should start no second activity. A decline should leave the button enabled and set no result. Recreating the activity after a success should bring back the paid look, and a click on OK while paid should start no `PaymentOptions` intent.

@@ -5,7 +5,10 @@
  * and city details into merchant, billing and shipping objects, then opens the payment SDK's
  * PaymentOptions screen. While this activity is resumed it listens on the CustomModel singleton,
  * and stateChanged reads the payment outcome as JSON, opening ProductActivity on success or
- * showing the decline reason; pay later simply goes back.
+ * showing the decline reason; pay later simply goes back. The first successful payment marks the
+ * receipt as paid: OK is disabled and shows Paid, pay later reads Close, no second payment can be
+ * started, a repeated success is ignored, the paid state survives recreation, and the caller gets
+ * RESULT_OK with the order number under regno.
  */
 package alvotor.com.joboyuae.activity;
 
@@ -50,6 +53,15 @@
      */
     private String address, regno, id;
 
+    /** Key under which the paid flag survives a configuration change. */
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * Set once the payment SDK reports success for this receipt. While it is set the receipt
+     * can not start another payment, and a repeated success notification is ignored.
+     */
+    private boolean paid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,11 @@
         initViews();
         setValues();
         setOnClickListeners();
+        // A receipt that was already paid before a configuration change comes back as paid; this
+        // must run after initViews, since it writes into the buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            markAsPaid();
+        }
     }
 
     private void setOnClickListeners() {
@@ -88,6 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A paid receipt must not be charged again, even if a click was already queued
+                // before the button was disabled.
+                if (paid) {
+                    Toast.makeText(getApplicationContext(), "Order " + regno + " is already paid", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MerchantDetails merchantDetails = new MerchantDetails();
                 merchantDetails.setAccess_code("YOUR_ACCESS_CODE");
                 merchantDetails.setMerchant_id("YOUR_MERCHANT_ID");
@@ -241,6 +264,21 @@
         }
     }
 
+    /**
+     * Marks the receipt as paid: the OK button is disabled and shows Paid, pay later becomes a
+     * plain Close button that still just goes back, and the caller gets RESULT_OK with the order
+     * number under "regno" so it can refresh its list of pending receipts.
+     */
+    private void markAsPaid() {
+        paid = true;
+        btn_ok.setEnabled(false);
+        btn_ok.setText("Paid");
+        btn_pay_later.setText("Close");
+        Intent result = new Intent();
+        result.putExtra("regno", regno);
+        setResult(RESULT_OK, result);
+    }
+
     /*
 Called when the state of the CustomModel singleton changes
 */
@@ -253,6 +291,12 @@
             JSONObject jsonObject = new JSONObject(data);
             // status is compared ignoring case, so "SUCCESS" also counts as paid.
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                // The listener stays registered after ProductActivity opens, so a second success
+                // for the same receipt would open it again; only the first one counts.
+                if (paid) {
+                    return;
+                }
+                markAsPaid();
                 Toast.makeText(getApplicationContext(), "Thank you. You have successfully paid for " + regno + " Please check mail for detail invoice", Toast.LENGTH_LONG).show();
                 Intent mIntent = new Intent(PendingReceiptsActivity.this, ProductActivity.class);
                 mIntent.putExtra("NAME", "");
@@ -282,4 +326,11 @@
         CustomModel.getInstance().setListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paid flag needs saving; everything else is rebuilt from the intent extras.
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
 }
